Whoever supplies the web view's creation callback gets the view too early. Layout params, saved state and both clients are applied afterwards, and nothing reports whether the earlier state came back. A caller that wants a start page only when there is no earlier state therefore has no good moment to load it.

Please let callers optionally pass a second callback that runs once the view is fully configured and published through the holder, and that is told whether saved state was really restored. Existing callers must keep working unchanged, and box placement must not be affected.

The web view branch takes a view from the factory or the constructor, hands it to onCreated, and only then sets the layout params, restores the bundle found in holder.g, attaches the chrome and web view clients, and stores the view with holder.h.setValue. The comment above onCreated already admits the consequence: whatever that callback sets among those things is overwritten by what follows. So the one hook a caller has runs on a view that is still half built, and no hook runs on the finished one.

The awkward case is loading a first page. If onCreated loads it, the load begins before webViewClient is attached, and if a bundle exists, restoreState is then called on a view that is already busy with another page. The caller cannot sensibly skip the load either, because onCreated receives only the view and learns nothing about the bundle. Even reading holder.g itself would not settle it: a non-null bundle says that a restore will be tried, not that it will succeed.

That last point is visible in the present restore step. WebView.restoreState returns the restored back/forward list, or null when the restore fails, and the branch throws that result away. The fact a caller needs is therefore already produced here and simply lost. I want to keep it as a Boolean and pass it on, so that a bundle that yields nothing is reported the same way as no bundle at all.

The obvious alternative is to move onCreated to the end. I reject that because it changes behaviour for every caller today: settings applied in that callback currently take effect before the restore, and a callback that sets its own client would start to win over the one passed as sixth. Another option is a start address held by this class and loaded when nothing is restored. That is narrower than it looks, since a caller may want to load data, post a form or add headers. A second optional callback leaves the existing order alone and lets the caller decide.

I make it a trailing constructor parameter, onReady, defaulting to null. The neighbouring fields are typed Any? because their meaning depends on kind, but this one only ever has a single meaning, so I give it its real function type and avoid another unchecked cast. The default keeps Kotlin sources with seven arguments compiling, and marking the constructor with JvmOverloads keeps a real seven-argument constructor in the class, so Java callers and anything compiled earlier still link. Kind 0 never reads the parameter, which I state in the class documentation so that nobody expects it to fire after placement.

The position of the call matters. I put it after holder.h.setValue, as the last step before the view is returned. By then the params, the restored state and both clients are in place, so a page loaded from the callback goes through the configured clients, and code reached from it that reads holder.h finds the same instance. The cost is that an exception from the callback escapes after the view has been published. I accept that: onCreated is not guarded either, and swallowing a caller's failure would hide it.

Take a first creation, where holder.g is null, with a caller that wants a start page. Today the restore is skipped, the clients are attached, the view is published and returned, and the caller hears nothing. With the new parameter the same steps happen in the same order, then onReady receives the view and false, and the caller loads its page. Now take a non-null bundle for which restoreState returns null. Today this looks exactly like a successful restore, because the result is dropped. With the change onReady again receives false. If restoreState returns a list, it receives true and the caller leaves the view alone.

The flag describes the restore only, not whether the view has content. If onCreated has already loaded something and there is no bundle, onReady still gets false, so a caller using both callbacks should load in just one of them. The callback also runs on every invoke that builds a view, not once per holder; that follows from where it sits, and it is what a caller wants when the view is rebuilt with saved state. Its return value is ignored, as it is for onCreated.

Tests should pin the three outcomes: false without a bundle, false when restoreState returns null, and true when it returns a list. A factory that supplies a stub view makes each of them easy to arrange. One more test should check, from inside onReady, that the layout params and both clients are already set and that the holder has received the view. A last one should build the object with seven arguments for each kind and confirm that the web view branch still returns the view it created.

@@ -5,7 +5,8 @@
  * the two IntRef sizes and the alignment. Any other kind treats the argument as a Context. It
  * builds the view from the optional factory or the plain constructor, then runs the callback, sets
  * the layout params, restores saved state from the holder and attaches both clients. Finally it
- * stores the view in the holder and returns it.
+ * stores the view in the holder, tells the optional ready callback whether saved state was
+ * restored, and returns the view.
  */
 package app.ui.lambda
 
@@ -16,8 +17,17 @@
 
 /**
  * Two lambda bodies sharing one class: [kind] 0 places box children, any other value creates the web view.
+ *
+ * [onReady] belongs to the web view body only and is ignored when [kind] is 0. It runs each time a
+ * view is built, as the last step before the view is returned: layout params, saved state and both
+ * clients are in place and the holder already has the view. Its second argument is true only when
+ * saved state was really restored. It is false when there was no saved state and also when
+ * restoring it failed, so a caller can load a start page exactly when there is nothing to return to.
+ *
+ * The flag says nothing about pages loaded by the creation callback, which runs earlier; a caller
+ * that passes both callbacks should load its start page from this one.
  */
-class LayoutOrWebViewLambda(
+class LayoutOrWebViewLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -25,6 +35,8 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    // Typed, unlike the fields above, because it has the same meaning whatever the kind.
+    @JvmField val onReady: Function2<WebView, Boolean, Any?>? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -61,7 +73,8 @@
                 val factory = first as Function1<Context, WebView?>?
                 val view = factory?.invoke(context) ?: WebView(context)
                 // The callback runs on the view before layout params, saved state and clients are
-                // applied, so any of those it sets here are overwritten by the steps below.
+                // applied, so any of those it sets here are overwritten by the steps below. Work
+                // that needs the finished view belongs in onReady instead.
                 val onCreated = second as Function1<WebView, Any?>
                 val params = third as FrameLayout.LayoutParams
                 val holder = fourth as a6.y_2
@@ -71,15 +84,21 @@
                 view.layoutParams = params
                 val bundle: Bundle? = holder.g
                 // On a first creation the holder's bundle is null and the view starts empty;
-                // otherwise its earlier state is restored.
-                if (bundle != null) {
-                    view.restoreState(bundle)
+                // otherwise its earlier state is restored. restoreState returns null when it
+                // fails, and that counts as not restored, just like a missing bundle.
+                val restored = if (bundle != null) {
+                    view.restoreState(bundle) != null
+                } else {
+                    false
                 }
                 view.webChromeClient = chrome
                 view.webViewClient = client
                 // Publishing the view through the holder lets code reading holder.h reach the same
                 // instance that is returned here.
                 holder.h.setValue(view)
+                // Last on purpose: a page loaded from here goes through the clients attached
+                // above, and it cannot be disturbed by a later restore.
+                onReady?.invoke(view, restored)
                 view
             }
         }
